The Informix connection check always goes to the sysmaster database. It can therefore succeed when the repository database itself does not exist, cannot be opened by the given user, or uses a locale the session does not match. A validator should be able to have the check open a particular database and, where needed, state that database's locale and the client's locale. All three are optional. Code that gives none of them must get the same address and the same session settings as today. This lets the installer catch a wrong repository database before it relies on it.

formatConnection puts the trimmed host, port and server name into an address whose database part is the literal sysmaster. testConnection then passes that address to DriverManager.getConnection with a Properties object holding only user and password, and closes the connection. A success therefore proves that the server answers and accepts the account. It says nothing about the database the product is going to use, because nothing in the class lets a caller name one.

That gap matters because sysmaster is a system database that exists on every Informix server. The repository database can be misspelled, not yet created, or closed to the account while sysmaster opens without trouble. There is a second side to it: an Informix session has to agree with the locale of the database it opens, and a database created in, say, a UTF-8 locale may refuse a session that runs with the driver's defaults. If I let callers name a database but not its locale, a correct repository could fail the check. The database name and the two locales therefore belong together.

I add three optional values, each with its own setter in the style of setPassword. The database name replaces the fixed part of the address, and sysmaster becomes the value used when no name is set. The two locales go into the Properties object as DB_LOCALE and CLIENT_LOCALE, which are the Informix driver's own names for these settings. The driver accepts them there as well as in the address.

I considered appending the locales to the address after INFORMIXSERVER. I prefer the Properties route because they describe the session and not the target, and because formatConnection returns the address, so its shape is best left alone for anyone who displays or stores it. It also means a locale set after the address is built still takes effect. Adding parameters to formatConnection or testConnection is the other obvious choice, but two password validators already call both without arguments, and the class takes all its other input through setters.

Take host dbhost, port 9088 and server name ol_repo. Today the address is jdbc:informix-sqli://dbhost:9088/sysmaster:INFORMIXSERVER=ol_repo, whatever the repository database is called. With no database name set, the new lines give exactly the same string. With the name set to " repodb ", they give jdbc:informix-sqli://dbhost:9088/repodb:INFORMIXSERVER=ol_repo, since the name is trimmed like the other parts. If the database locale is set to en_us.utf8 and the client locale is left alone, the Properties object holds user, password and DB_LOCALE=en_us.utf8, and CLIENT_LOCALE is absent.

An empty optional value has to mean "not given", because a validator probably passes on whatever an input field holds. For the database name, the same isEmpty check that guards the required values selects sysmaster. It does not raise the ConnectionRequired error, which stays reserved for host, port and server name. For a locale, the property is left out altogether, because sending an empty one could override a default that the driver would otherwise choose. The comment on formatConnection has to name the three required values outright, since "one of them" would no longer be accurate once a fallback exists.

Order matters for the database name but not for the locales. The name is read when formatConnection builds the address, so it has to be set before that call, just like the server name, and I say so in the setter's comment. The existing validators set their values first, then format, then test, so adopting the new setter fits their sequence. Until they call it, they keep checking sysmaster. ConnectionUtils could conceivably have members with the same names as the new setters, which still has to be checked.

A test can cover the address without a server: no database name and a blank one both give the sysmaster address, and a padded name comes out trimmed. It should also confirm that a missing server name still raises ComponentPropertiesException even when a database name is set. For the session settings, a stub driver registered with DriverManager can capture the Properties it receives. With no locales it should see only user and password, and with each locale set it should see the matching key with a trimmed value.

@@ -14,6 +14,12 @@
  */
 public class InformixJdbcUtils extends ConnectionUtils {
 
+	/** Exists on every server, so it serves when no database is named. */
+	private static final String DEFAULT_DATABASE = "sysmaster"; //$NON-NLS-1$
+
+	private String databaseName;
+	private String databaseLocale;
+	private String clientLocale;
 	private String serverName = "";
 	private String userName = "informix"; //$NON-NLS-1$
 	private String password = "";
@@ -31,17 +37,46 @@
 	}
 
 	/**
-	 * Builds the JDBC address from host, port and server name.
+	 * Sets the database to connect to. Call this before formatConnection().
 	 *
-	 * @throws ComponentPropertiesException when one of them is missing
+	 * @param databaseName the database, or an empty value for sysmaster
+	 */
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	/**
+	 * Sets the locale the database was created with, such as en_us.utf8.
+	 *
+	 * @param databaseLocale the locale, or an empty value for the driver's default
+	 */
+	public void setDatabaseLocale(String databaseLocale) {
+		this.databaseLocale = databaseLocale;
+	}
+
+	/**
+	 * Sets the locale the client side of the connection works in.
+	 *
+	 * @param clientLocale the locale, or an empty value for the driver's default
+	 */
+	public void setClientLocale(String clientLocale) {
+		this.clientLocale = clientLocale;
+	}
+
+	/**
+	 * Builds the JDBC address from host, port, server name and database name.
+	 * Without a database name the address leads to sysmaster.
+	 *
+	 * @throws ComponentPropertiesException when host, port or server name is missing
 	 */
 	public String formatConnection() throws ComponentPropertiesException {
 		if (isEmpty(getHostName()) || isEmpty(getPortNumber()) || isEmpty(serverName)) {
 			throw new ComponentPropertiesException(Messages.getString("InformixJdbcUtils.ConnectionRequired")); //$NON-NLS-1$
 		}
 		validatePort(getPortNumber());
+		String database = isEmpty(databaseName) ? DEFAULT_DATABASE : databaseName.trim();
 		setConnectionAddress("jdbc:informix-sqli://" + getHostName().trim() + ":" + getPortNumber().trim() //$NON-NLS-1$ //$NON-NLS-2$
-				+ "/sysmaster:INFORMIXSERVER=" + serverName.trim()); //$NON-NLS-1$
+				+ "/" + database + ":INFORMIXSERVER=" + serverName.trim()); //$NON-NLS-1$ //$NON-NLS-2$
 		return getConnectionAddress();
 	}
 
@@ -57,6 +92,12 @@
 		Properties info = new Properties();
 		info.setProperty("user", userName); //$NON-NLS-1$
 		info.setProperty("password", password == null ? "" : password); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isEmpty(databaseLocale)) {
+			info.setProperty("DB_LOCALE", databaseLocale.trim()); //$NON-NLS-1$
+		}
+		if (!isEmpty(clientLocale)) {
+			info.setProperty("CLIENT_LOCALE", clientLocale.trim()); //$NON-NLS-1$
+		}
 		try {
 			Connection connection = DriverManager.getConnection(getConnectionAddress(), info);
 			connection.close();
